The date parsers in DateUtils document that they throw when the text does not respect the format, yet they silently accept anything that follows a valid date. "05/03/2023abc" passes as 5 March 2023, and "05/03/2023 14:07:09" given to the dd/MM/yyyy parser loses its time without a word, so wrong input turns into wrong data. All five string-to-Date methods should reject text with leftover characters, including a trailing time or fraction the format does not cover, with a ParseException. Trailing blanks, null or blank input, date-only input to the date-and-hour parsers and correct text must keep working as today.

The five parsers, toDate with and without a format, stringToDate, toDateHour and toDateHourBis, all follow the same steps. They build a SimpleDateFormat in the "ECT" zone, switch leniency off and call sdf.parse(d). If that throws a ParseException, they parse again leniently, format the result and accept it only when the formatted text equals the input. That round-trip comparison is a good guard, but it sits in the catch block, so it only runs when the strict parse has already failed.

The gap is in the strict parse itself. DateFormat.parse(String) is documented as possibly not using the entire text: it starts at the beginning, stops once the pattern is satisfied and says nothing about the rest. Setting lenient to false only affects whether the field values form a real date, not whether the text has been used up. So a valid date followed by anything at all counts as a success, the catch block is never entered, and the comparison that would catch the problem is never reached.

Take toDate("05/03/2023abc"). Under the present lines the strict parse reads the first ten characters, returns midnight of 5 March 2023 in ECT, and the caller gets that Date. With the new lines the parse position stands at 10, the remainder is "abc", and a ParseException with error offset 10 is raised. The lenient attempt in the catch then produces the same day, which formats as "05/03/2023". That differs from the input, so the exception is rethrown.

The more harmful case looks reasonable to a reader. toDate("05/03/2023 14:07:09") returns midnight today, because the pattern ends after the year and the time is dropped. After the change it is refused, and someone who wants the time has to use toDateHour, which has the matching pattern. The same goes for "2023-03-05 14:07:09.0" given to toDateHourBis: today the ".0" is ignored, afterwards it is an error because the pattern has no fraction.

To see how far the parser got I need the overload that takes a ParsePosition. It reports failure by returning null instead of throwing, so I have to raise the ParseException myself in both situations: no date at all, or a date with something left over. I use the same "Unparseable date" wording as the library, so invalid text gives the message it gives now. For the offset I take the larger of the error index and the index. On failure the index is still 0 and the error index is the useful one; on leftover text the error index is -1 and the index is where the leftover begins.

I considered moving the round-trip comparison out of the catch so that it always applies. That would be stricter than intended: "5/3/2023" parses strictly today but formats as "05/03/2023", so text without leading zeros would start to fail. Checking the position touches only the unused tail and leaves every accepted spelling of the date part alone.

Trailing blanks are a different matter. "05/03/2023 " works today, and padded values are common in forms and fixed-width columns, so rejecting them would hurt callers who pass a perfectly good date. The check therefore trims the remainder and complains only if something is left. That is the same idea of blankness that the null-or-blank test at the top of these methods uses. A leading blank does not reach this check, and I leave how it is read untouched.

As for where the fix goes, I could repeat it in all five bodies, but they are copies of each other apart from the pattern, and that repetition is how one gap came to exist in five places. toDate(String, String) already takes the pattern as a parameter, uses the same zone and has the same fallback. It can hold the check, and the other four can hand it their fixed pattern. No new method is needed, and signatures and declared exceptions stay as they are. Each call still builds its own formatter, so nothing becomes shared between threads.

The two hour parsers keep one step of their own before delegating: when the trimmed text has at most 10 characters they append " 00:00:00". toDateHour("05/03/2023") is therefore still turned into "05/03/2023 00:00:00", which matches the pattern in full and gives midnight. The comment there speaks of a round-trip check below, which is no longer true once that check lives in toDate, so I reword it. The comment in toDate(String, String) that points to toDate(String) for the scheme has to be turned round in the same way.

Invalid calendar dates behave as before. "31/02/2023" fails the strict parse, now seen as a null result, becomes 3 March in the lenient attempt, formats as "03/03/2023" and is refused. The catch block is unchanged, so this remains a ParseException. I also leave alone that a short year such as "05/03/23" is accepted, since that is about reading the year field and not about leftover text.

Callers can notice the difference. SimGenerator passes a date and a pattern of its own to toDate, so if that text is ever longer than its pattern it will now get an exception where it got a truncated value. getTodayWithHour and getTomorrowWithHour parse through toDateHourBis, so an hour string with extra characters is refused there too. Other methods that parse text through toDate are probably affected in the same way. That is what the documented contract promises, but the callers' inputs still have to be checked for timestamps passed to date-only parsers.

A test should run each of the five methods with a correct text, the same text plus "abc", and the same text plus a trailing blank, expecting a Date, a ParseException and the same Date. It should also pin that toDate refuses a date with a time, that toDateHour and toDateHourBis still pad a bare date to midnight, that "5/3/2023" is still accepted, that "31/02/2023" is still rejected, and that null and blank text still return null.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,25 +98,7 @@
      */
     public static Date toDate(String d)throws Exception{
         if (d == null || d.trim().length() == 0) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-        // Strict parsing comes first. If it fails, a lenient parse is kept only when formatting
-        // its result gives back exactly the input; otherwise the original ParseException is
-        // thrown. E.g. "31/02/2023" fails strictly and leniently becomes 3 March, which formats as
-        // "03/03/2023", so it is rejected.
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-            if (!d.equals(tempStr)) throw pEx;
-        }
-        if (data == null) throw new Exception("Formato della data non valido");
-        return data;
+        return toDate(d, "dd/MM/yyyy");
     }
 
 
@@ -162,15 +145,22 @@
      */
     public static Date toDate(String d, String format)throws Exception{
         if (d == null || d.trim().length() == 0) return null;
-        // Uses the same strict-then-lenient check as toDate(String) but with the caller's pattern;
-        // an invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException.
+        // The other parsers delegate here. Strict parsing comes first and must use the whole text,
+        // trailing blanks aside. If it fails, a lenient parse is kept only when formatting its
+        // result gives back exactly the input; otherwise the original ParseException is thrown.
+        // An invalid pattern makes the constructor throw IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
         Date data = null;
         try {
             sdf.setLenient(false);
-            data = sdf.parse(d);
+            ParsePosition pos = new ParsePosition(0);
+            data = sdf.parse(d, pos);
+            // parse(String) would silently ignore whatever follows the date.
+            if (data == null || d.substring(pos.getIndex()).trim().length() > 0) {
+                throw new ParseException("Unparseable date: \"" + d + "\"",
+                        Math.max(pos.getErrorIndex(), pos.getIndex()));
+            }
         }
         catch (ParseException pEx) {
             sdf.setLenient(true);
@@ -192,21 +182,7 @@
     public static Date stringToDate(String d)throws Exception{
         // Accepts yyyy-MM-dd, e.g. "2023-03-05" becomes midnight of that day in ECT.
         if (d == null || d.trim().length() == 0) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-            if (!d.equals(tempStr)) throw pEx;
-        }
-        if (data == null) throw new Exception("Formato della data non valido");
-        return data;
+        return toDate(d, "yyyy-MM-dd");
     }
 
 
@@ -221,24 +197,9 @@
     public static Date toDateHour(String d)throws Exception{
         if (d == null || d.trim().length() == 0) return null;
         // Date-only input of at most 10 trimmed characters gets midnight appended, so "05/03/2023"
-        // becomes "05/03/2023 00:00:00". The round-trip check below therefore compares against the
-        // padded text.
+        // becomes "05/03/2023 00:00:00". The checks in toDate therefore see the padded text.
         if (d.trim().length() <= 10) d += " 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-            if (!d.equals(tempStr)) throw pEx;
-        }
-        if (data == null) throw new Exception("Formato della data non valido");
-        return data;
+        return toDate(d, "dd/MM/yyyy HH:mm:ss");
     }
 
     /**
@@ -254,21 +215,7 @@
         // Applies the same padding as toDateHour, but for yyyy-MM-dd input; getTodayWithHour and
         // getTomorrowWithHour parse through here.
         if (d.trim().length() <= 10) d += " 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-        Date data = null;
-        try {
-            sdf.setLenient(false);
-            data = sdf.parse(d);
-        }
-        catch (ParseException pEx) {
-            sdf.setLenient(true);
-            data = sdf.parse(d);
-            String tempStr = sdf.format(data);
-            if (!d.equals(tempStr)) throw pEx;
-        }
-        if (data == null) throw new Exception("Formato della data non valido");
-        return data;
+        return toDate(d, "yyyy-MM-dd HH:mm:ss");
     }
 
 
